Callers of the base system manager cannot tell a terminal that is really off its base from one whose base status could not be read. The boolean status check turns every driver failure into "not on base", so code that reacts to the terminal being lifted (pausing work, warning the user) also fires when the base is only misbehaving. We want a way to ask for the base status that reports on base, off base or unknown. The existing boolean check must keep its current answers, so nothing that relies on it changes.

Today `isOnBase()` wraps `driver.isOnBase()` in a try block and returns false from the catch for `BaseSystemException`. The comment inside that method says it outright: a failure and being off base look the same. That is a deliberate simplification for callers that only want a yes or no, and I do not want to take it away from them. What is missing is a second, more honest view of the same reading, for callers that need to act differently when the driver cannot answer.

The cause is structural. The method's return type has only two values, and the catch has to pick one of them. False is the safer pick for "can I rely on the base", but it throws away the only signal that something went wrong. No amount of tuning inside `isOnBase()` fixes that, because the information is lost in the type.

So I will add a three-valued status: a small public enum `BaseStatus` with `ON_BASE`, `OFF_BASE` and `UNKNOWN`, and a method `getBaseStatus()` that holds the try/catch. When the driver answers true it returns `ON_BASE`, when it answers false `OFF_BASE`, and when it throws `BaseSystemException` it returns `UNKNOWN`. This sits alongside the two enums the class already defines for beep and LED control, so it fits the way this manager already exposes driver concepts as nested enums.

I considered letting a new method simply rethrow `BaseSystemException` instead of catching it. That works too, but every other method here that throws is a command (beep, LED), whereas a status query that throws pushes a try/catch into every caller that only wants to branch on the state. An enum lets callers switch on the result and keeps the "driver failed" case as an ordinary value. Storing the last exception in a field was another option, but that adds mutable shared state to a process-wide singleton and races between threads, for little gain.

With `getBaseStatus()` in place, `isOnBase()` becomes `return getBaseStatus() == BaseStatus.ON_BASE;`. That keeps exactly one driver call and exactly the old answers: a driver true gives `ON_BASE` and so true, a driver false gives `OFF_BASE` and so false, and an exception gives `UNKNOWN` and so false. The catch moves, but the observable behaviour of `isOnBase()` does not change, and no exception escapes it any more than before. I replace the inline comment with a short Javadoc that still states the failure-equals-off-base rule and points to the new method.

I also add `isOffBase()`, returning true only for `OFF_BASE`. The point is that "definitely lifted" is now a question a caller can ask directly; `!isOnBase()` answers a different question, since it is also true on failure. The Javadoc says plainly that both `isOnBase()` and `isOffBase()` can be false at the same time, which happens exactly when the status is unknown. On the enum I add `isKnown()`, true for anything but `UNKNOWN`, so a caller can check whether the reading is trustworthy without listing constants.

Two worked examples. Say the driver's `isOnBase()` returns false. Before: `isOnBase()` gives false. After: `isOnBase()` still gives false, `getBaseStatus()` gives `OFF_BASE`, `isOffBase()` gives true, and `isKnown()` on that status is true. Now say the driver throws `BaseSystemException`. Before: `isOnBase()` gives false and the caller cannot tell why. After: `isOnBase()` still gives false, `getBaseStatus()` gives `UNKNOWN`, `isOffBase()` gives false, and `isKnown()` is false. That second case is the whole reason for the change.

Edge cases are few. Each call to `getBaseStatus()`, `isOnBase()` or `isOffBase()` queries the driver once, so a caller that calls two of them in a row makes two queries and could see the state change in between; the Javadoc steers callers who need a consistent view toward reading the status once and keeping it. Only `BaseSystemException` is caught, as before, so any other runtime exception from the driver still propagates from all three methods just as it does from `isOnBase()` today. Nothing about `getInstance`, beeping or LED control is touched, and the byte values of `LedMode` and `EBeepMode` stay as they are.

Callers elsewhere in the program are unaffected: the cash drawer code loads a differently named class by reflection, and every existing public member keeps its name, signature and behaviour. The class header comment gets one sentence noting that the base status can be read either as a boolean or as a three-way status, so the description of what the class wraps stays accurate.

A test should mock or fake the driver and pin down three rows: driver true gives `ON_BASE`, `isOnBase()` true, `isOffBase()` false; driver false gives `OFF_BASE`, `isOnBase()` false, `isOffBase()` true; driver throwing `BaseSystemException` gives `UNKNOWN`, both booleans false and `isKnown()` false. The last row is the important one, because it both proves the new distinction and guards the unchanged answer of `isOnBase()` on failure.

@@ -2,6 +2,8 @@
  * Wraps one BaseSystemDriver shared across the process, for base status, beeping and LED control.
  * getInstance must be called first: it builds the driver from the application context. Later calls
  * return the same instance and ignore their context argument.
+ * Base status can be read as a boolean or as a three-way status that keeps driver failures apart
+ * from being off base.
  */
 package com.pax.renvanix.peripheries;
 
@@ -28,13 +30,35 @@
         return baseSystemManager;
     }
 
+    /**
+     * Reports true only when the driver confirms the terminal is on its base. Any
+     * BaseSystemException is reported as not on base, so a failure and being off base look the
+     * same here; use getBaseStatus to tell the two apart.
+     */
     public boolean isOnBase() {
+        return getBaseStatus() == BaseStatus.ON_BASE;
+    }
+
+    /**
+     * Reports true only when the driver confirms the terminal is off its base. A driver failure
+     * gives false here too, so isOnBase() and isOffBase() can both be false.
+     */
+    public boolean isOffBase() {
+        return getBaseStatus() == BaseStatus.OFF_BASE;
+    }
+
+    /**
+     * Reads the base status without folding a driver failure into "off base". Each call queries
+     * the driver once; read the status once and keep it if a consistent view is needed.
+     *
+     * @return ON_BASE or OFF_BASE as reported by the driver, or UNKNOWN if the driver threw a
+     * BaseSystemException
+     */
+    public BaseStatus getBaseStatus() {
         try {
-            // Any BaseSystemException is reported as not on base, so a failure and being off base
-            // look the same.
-            return driver.isOnBase();
+            return driver.isOnBase() ? BaseStatus.ON_BASE : BaseStatus.OFF_BASE;
         } catch (BaseSystemException e) {
-            return false;
+            return BaseStatus.UNKNOWN;
         }
     }
 
@@ -51,6 +75,20 @@
      */
     public void ledControl(byte controlValue, LedMode ledMode) throws BaseSystemException {
         driver.ledControl(controlValue, ledMode);
+    }
+
+    /**
+     * Base status as returned by getBaseStatus. UNKNOWN means the driver could not be queried, so
+     * the terminal may or may not be on its base.
+     */
+    public enum BaseStatus {
+        ON_BASE,
+        OFF_BASE,
+        UNKNOWN;
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     public enum LedMode {
